The constructor that decodes a region report row is hard to review. Each flag, count and amount takes five lines to say that an absent field becomes false or zero, so eighteen near-identical branches bury the only parts that differ: the bit, the field and the default. A wrong bit or swapped field would be easy to miss there. Make that stretch compact enough to compare neighbouring fields at a glance, and explain any difference in form from the string and list fields. Decoded rows must keep exactly the same values for every combination of present and absent fields.

The stretch from canDrillDown to hasData decides, field by field, whether a decoded value was present. For each one the code tests a single bit of seen, stores a fixed default when the bit is clear and stores the passed argument when it is set. That is a sound rule, and the comment above it states it plainly. The trouble is purely in how it is spelled out: eighteen fields, five lines each, ninety lines of branches for a rule that fits in one sentence.

What matters in this kind of code is the pairing. storeCount has to go with 32, dataStoreCount with 64, reportCount with 128, and so on up to hasData with 2097152. In the present form the bit sits in the condition, the default two lines above the argument, and the field name appears twice per branch. Checking that the masks double from one field to the next means skipping over four lines of scaffolding every time, which is exactly where a slip would hide.

All eighteen fields here share a trait that makes them easy to compress: their default is false or zero. Two are flags, and sixteen are int or long numbers. Nothing about the default needs a reader's attention, so giving it a branch of its own buys nothing. A single assignment per field puts the mask, the default and the argument side by side, and the masks then line up almost as a column.

For the numbers I use a conditional expression that keeps the existing test, so storeCount becomes zero when seen & 32 is zero and takes the argument otherwise. I keep the comparison with zero in the same direction as the neighbouring branches instead of flipping it, because a reader going from nodeType to storeCount should not have to reverse the logic in their head. The default still comes first and the argument second, as now.

For the two flags a conditional with a literal false in it would be a roundabout way of writing a conjunction. The field is true only when the bit is set and the argument is true, so I write just that. The test turns into a comparison with != here, which is the one place where the direction changes. It is worth going through all four cases: a clear bit gives false whatever the argument is, and a set bit gives the argument, true or false. That is what the two branches give today.

Take seen 131 with reportCount 12 and machineSalesAmount 500. Today 131 & 128 is 128, so the else branch runs and reportCount is 12; 131 & 256 is 0, so machineSalesAmount is 0 and the 500 is dropped. With the conditional form the same two tests select 12 and 0L. This matches the example in the comment above reportCount, so that comment stays true without rewording.

Now take seen 35, which is 3 plus 32, with canDrillDown passed as true and storeCount as 4. Today 35 & 16 is 0, so canDrillDown is stored as false, and 35 & 32 is 32, so storeCount is 4. In the new form the left side of the conjunction is false, which settles canDrillDown as false, and storeCount again takes 4. With seen 51 instead, bit 16 is set as well and canDrillDown becomes true in both forms.

It is tempting to go further and assign the arguments directly, on the grounds that a decoder probably passes zero or false for anything it did not read. I do not want to rest on that. The comment says the passed argument is ignored when a bit is clear, and the 500 in the example above shows the difference: a direct assignment would keep it. The mask test is the contract, so every field keeps its own.

A small helper that takes seen, a bit and a value is the other obvious candidate. It would need separate versions for int, long and boolean, and each call would still have to name the bit and the argument, so the lines would hardly get shorter. It would also move the default out of sight into another method. A plain expression in the constructor says the same thing with nothing to look up, and it leaves the class without extra members.

I leave nodeType and the other text fields, together with cells, in the longer form. Their default is an object that somebody chose, not the natural zero of a primitive, and a visible branch is a reasonable way to show that choice. It does leave two styles in one constructor, and without a word of explanation that would look like unfinished work. So the comment that introduces the bit scheme gains a sentence that says which fields take one line and which keep a full branch, and why.

The types need a moment's care. The long fields use 0L and a long argument, so the conditional has type long throughout; the int fields use 0 with an int argument and stay int. No boxing comes into it and nothing is narrowed. The parentheses around each mask are required, since in Java the comparison binds more tightly than the bitwise operator. The highest bit in this stretch is 2097152, well below the sign bit, and a test against zero would not care about the sign anyway.

Assignment order stays the same, from canDrillDown through hasData, and each field is still assigned once on every path, so final fields remain legal. Reading a parameter has no side effect, so the short circuit in the flag expressions cannot skip anything that matters. The grouping comments between the numeric blocks also stay: they describe ranges of bits and the order of the amounts, and neither changes.

Callers have nothing to adapt to. The serializer reads these fields directly when it writes a row and leaves some out when they are zero or false, so an altered value could change what is written. Since each field ends up with the same value as before, output built from a decoded row is unaffected. The enclosing payload creates its fallback summary through the no-argument form, which probably never enters this code at all.

A useful test would build rows with only bits 1 and 2 plus one further bit set, pass distinct non-zero numbers and true for every flag, and check that just the chosen field carries its argument while the others are false or zero. Running it for each bit from 16 to 2097152 pins every pairing and would catch a mask moved to the wrong neighbour. One more case with all the bits set and both flags passed as false confirms that presence alone does not turn a flag on.

@@ -280,7 +280,8 @@
         this.label = label;
         // From here each field owns one bit, doubling from 4 for nodeType up to 8388608 for cells
         // in field order. When a bit is clear, the passed argument is ignored and the default is
-        // stored.
+        // stored. Flags, counts and amounts default to plain false or zero and take one line each;
+        // the strings and cells default to an object and keep a full branch.
         if ((seen & 4) == 0) {
             this.nodeType = "";
         } else {
@@ -291,102 +292,30 @@
         } else {
             this.nodeId = nodeId;
         }
-        if ((seen & 16) == 0) {
-            this.canDrillDown = false;
-        } else {
-            this.canDrillDown = canDrillDown;
-        }
-        if ((seen & 32) == 0) {
-            this.storeCount = 0;
-        } else {
-            this.storeCount = storeCount;
-        }
-        if ((seen & 64) == 0) {
-            this.dataStoreCount = 0;
-        } else {
-            this.dataStoreCount = dataStoreCount;
-        }
+        this.canDrillDown = (seen & 16) != 0 && canDrillDown;
+        this.storeCount = (seen & 32) == 0 ? 0 : storeCount;
+        this.dataStoreCount = (seen & 64) == 0 ? 0 : dataStoreCount;
         // Bit 128 is reportCount. Example: seen 131 (3 + 128) keeps reportCount and sets every
         // amount to zero.
-        if ((seen & 128) == 0) {
-            this.reportCount = 0L;
-        } else {
-            this.reportCount = reportCount;
-        }
+        this.reportCount = (seen & 128) == 0 ? 0L : reportCount;
         // Bits 256 to 8192 cover the machine, staff and ledger sales amounts, then the machine,
         // staff and ledger redeem amounts, in that order.
-        if ((seen & 256) == 0) {
-            this.machineSalesAmount = 0L;
-        } else {
-            this.machineSalesAmount = machineSalesAmount;
-        }
-        if ((seen & 512) == 0) {
-            this.staffSalesAmount = 0L;
-        } else {
-            this.staffSalesAmount = staffSalesAmount;
-        }
-        if ((seen & 1024) == 0) {
-            this.ledgerSalesAmount = 0L;
-        } else {
-            this.ledgerSalesAmount = ledgerSalesAmount;
-        }
-        if ((seen & 2048) == 0) {
-            this.machineRedeemAmount = 0L;
-        } else {
-            this.machineRedeemAmount = machineRedeemAmount;
-        }
-        if ((seen & 4096) == 0) {
-            this.staffRedeemAmount = 0L;
-        } else {
-            this.staffRedeemAmount = staffRedeemAmount;
-        }
-        if ((seen & 8192) == 0) {
-            this.ledgerRedeemAmount = 0L;
-        } else {
-            this.ledgerRedeemAmount = ledgerRedeemAmount;
-        }
+        this.machineSalesAmount = (seen & 256) == 0 ? 0L : machineSalesAmount;
+        this.staffSalesAmount = (seen & 512) == 0 ? 0L : staffSalesAmount;
+        this.ledgerSalesAmount = (seen & 1024) == 0 ? 0L : ledgerSalesAmount;
+        this.machineRedeemAmount = (seen & 2048) == 0 ? 0L : machineRedeemAmount;
+        this.staffRedeemAmount = (seen & 4096) == 0 ? 0L : staffRedeemAmount;
+        this.ledgerRedeemAmount = (seen & 8192) == 0 ? 0L : ledgerRedeemAmount;
         // Bits 16384 to 131072 cover sales over, sales under, redeem over and redeem under.
-        if ((seen & 16384) == 0) {
-            this.salesOverAmount = 0L;
-        } else {
-            this.salesOverAmount = salesOverAmount;
-        }
-        if ((seen & 32768) == 0) {
-            this.salesUnderAmount = 0L;
-        } else {
-            this.salesUnderAmount = salesUnderAmount;
-        }
-        if ((seen & 65536) == 0) {
-            this.redeemOverAmount = 0L;
-        } else {
-            this.redeemOverAmount = redeemOverAmount;
-        }
-        if ((seen & 131072) == 0) {
-            this.redeemUnderAmount = 0L;
-        } else {
-            this.redeemUnderAmount = redeemUnderAmount;
-        }
+        this.salesOverAmount = (seen & 16384) == 0 ? 0L : salesOverAmount;
+        this.salesUnderAmount = (seen & 32768) == 0 ? 0L : salesUnderAmount;
+        this.redeemOverAmount = (seen & 65536) == 0 ? 0L : redeemOverAmount;
+        this.redeemUnderAmount = (seen & 131072) == 0 ? 0L : redeemUnderAmount;
         // Bits 262144 to 1048576 cover the inconsistent, consistent and difference-event counts.
-        if ((seen & 262144) == 0) {
-            this.inconsistentStoreCount = 0;
-        } else {
-            this.inconsistentStoreCount = inconsistentStoreCount;
-        }
-        if ((seen & 524288) == 0) {
-            this.consistentStoreCount = 0;
-        } else {
-            this.consistentStoreCount = consistentStoreCount;
-        }
-        if ((seen & 1048576) == 0) {
-            this.differenceEventCount = 0;
-        } else {
-            this.differenceEventCount = differenceEventCount;
-        }
-        if ((seen & 2097152) == 0) {
-            this.hasData = false;
-        } else {
-            this.hasData = hasData;
-        }
+        this.inconsistentStoreCount = (seen & 262144) == 0 ? 0 : inconsistentStoreCount;
+        this.consistentStoreCount = (seen & 524288) == 0 ? 0 : consistentStoreCount;
+        this.differenceEventCount = (seen & 1048576) == 0 ? 0 : differenceEventCount;
+        this.hasData = (seen & 2097152) != 0 && hasData;
         if ((seen & 4194304) == 0) {
             this.status = "";
         } else {
